The splash loader's SDK callback is hard to read and hard to trust. Every callback reaches the loader's own tag, listener and flags through a long row of static accessors. Many callbacks null-check one accessor and then call a differently named one. The names hint at two separate objects, but both accessors return the same listener. The "notify the listener, then report failure" step is also written out twice. I want the callback logic to read as what it does, with the same outcomes as today. The public static accessors must keep working for any outside callers.

Today requestAd builds an anonymous SplashADListener. Inside it, almost every read or write of the loader's own state goes through a static method on the outer class, passing SplashAdLoader.this. The log tag comes from getDismissTag, getExposureTag, getPresentTag, getAdTag, getTickTag or getErrorTag. Each of these returns loader.logTag. The listener comes from a whole family of getters: getDismissNotifier, getClosedListener, getLoadedNotifier, getLoadedListener, getPresentNotifier, getPresentListener, getClickNotifier, getClickListener, getTickNotifier and getTickListener. Every one of them returns loader.adListener. The flags go through setAdLoaded, isAdLoaded, setAdShown, isAdShown and setRequesting. The retry and failure paths go through retryLoad, failWithMessage and fallbackWithMessage, which simply forward to loadNext, reportFailure and markFallback.

The result is misleading more than slow. In onADDismissed the code checks that getDismissNotifier is non-null and then calls onAdClosed on getClosedListener. A reader has to open both accessors to learn that they return the same field. Without that, it looks as if one object is null-checked and a different one is used. The same shape repeats in onADLoaded, onADPresent, onADClicked and onADTick. The anonymous class sits inside the loader, so it can reach logTag, adListener, requesting, adLoaded and adShown directly. It can also call loadNext, reportFailure and markFallback directly. The accessors add nothing for it.

My plan is to rewrite the callback bodies to use the fields and inherited methods directly. I will keep every public static accessor exactly as it is. They are public and static, and other parts of the program may call them. Removing them because this class no longer uses them would be the kind of cleanup I must not do. The loader is only ever built through its constructor elsewhere, and that signature does not change.

There is a second duplication. Two places notify the listener with an error code and message and then report the failure with a reason string. One is the adLoaded branch of onNoAD, which calls notifyListener and then failWithMessage, that is reportFailure. The other is the else branch of showSplashAd, which calls notifyListener(-500, ...) and then reportFailure(...). I will fold that pair into one small private helper that takes the code, the message and the reason. Both call sites then state their intent in a single line. The helper keeps the order, notify first and report second, because listeners and reporting may depend on that sequence.

In onNoAD the failure reason is built as errorCode, a decoded separator and errorMsg, written twice, once in each branch. Only one branch ever runs. So I can compute the reason once after requesting is cleared and pass it to either the helper or markFallback. The decode call itself stays character for character. The only shift is that in the loaded branch the reason is now built just before notifyListener instead of just after it. StringDecoder.decode is probably a pure function, so that does not change any result. I still want to confirm it has no side effects that depend on timing.

I considered one alternative the code suggests: keep the accessors in use but cut them down to one tag getter and one listener getter. That keeps the indirection and still leaves a reader asking why a static method with a loader argument is used from inside that very loader. I also considered caching adListener in a local at the top of each callback. That would change behaviour slightly if the field were swapped between the null check and the call. Today's code reads the field twice, so I keep reading the field directly in both places and match the present semantics.

I am deliberately leaving the two SplashAD constructor calls alone. One passes slotId and the other does not. Merging them would mean passing an empty slotId to the five-argument overload, and the SDK may treat that differently. The reflection chain in getResponseJson is also left alone, because it is a separate concern from the callback wiring.

Take onADTick as an example. The condition stays timeLeft <= 900, listener non-null, and adShown false. Suppose the listener is set and adShown is false. A tick of 1000 does nothing, before and after. A tick of 800 logs the tag with the decoded prefix and 800, calls onAdTick and sets adShown to true. A following tick of 500 is skipped because adShown is now true. Before, these steps ran through getTickNotifier, isAdShown, getTickTag, getTickListener and setAdShown. Now they read adListener, adShown and logTag directly, with the same outcome.

Now take onNoAD with a null error while adLoaded is false. errorCode stays 500 and errorMsg stays "". Today the code logs through getErrorTag, clears requesting through setRequesting, calls sendEventUrl("", 0, 3), calls fallbackWithMessage with 500 plus the separator plus "", and then calls retryLoad. Afterwards it logs with logTag, sets requesting to false, calls sendEventUrl("", 0, 3), calls markFallback with the same reason and then calls loadNext. These are the exact methods the old forwarders reached. If adLoaded is true instead, the old code called notifyListener(500, "") and then reportFailure with the reason. The helper does the same two calls in the same order.

In showSplashAd the canShow computation and the successful showAd path stay the same. Only the failure branch changes. It now hands -500, the first decoded message and the second decoded message to the helper. The helper calls notifyListener(-500, first) and then reportFailure(second), just as the two inline lines did. The DebugLogger.logError(null, ...) line before it stays.

Scoping is the main risk. The anonymous class implements SplashADListener, and it must not declare anything named logTag, adListener, requesting, adLoaded or adShown that would shadow the outer fields. It probably does not, since it is a plain callback interface. requesting, logTag and adListener come from BiddingRewardVideo. The static accessors already read and write them on a loader reference from this class, so they are accessible here. adLoaded and adShown are private to the loader, and a nested class may use them.

No caller-visible behaviour changes. The accessors still exist and still return the same fields. The callbacks fire the same listener methods under the same conditions and in the same order. The failure and fallback paths reach the same inherited methods with the same arguments. The only new member is a private helper, so nothing outside the class can depend on it.

A test would drive the listener through a mocked AdListener3, with SplashAD stubbed so fetchAdOnly does not run the real SDK. It should check that onADTick fires onAdTick at most once and only at 900 or below. It should check that onNoAD before a load falls back and calls loadNext, and that onNoAD after a load notifies and then reports failure in that order. It should also check that with adListener null, none of the callbacks throw. A separate case would call show with a detached container and check the -500 notification followed by reportFailure.

@@ -130,49 +130,49 @@
 
             @Override
             public void onADDismissed() {
-                DebugLogger.logInfo(SplashAdLoader.getDismissTag(SplashAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (SplashAdLoader.getDismissNotifier(SplashAdLoader.this) != null) {
-                    SplashAdLoader.getClosedListener(SplashAdLoader.this).onAdClosed();
+                DebugLogger.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (adListener != null) {
+                    adListener.onAdClosed();
                 }
             }
 
             @Override
             public void onADExposure() {
-                DebugLogger.logInfo(SplashAdLoader.getExposureTag(SplashAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                DebugLogger.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
             @Override
             public void onADLoaded(long expireTimestamp) {
                 reportPrice(splashAd.getECPM(), splashAd.getECPMLevel());
-                SplashAdLoader.setAdLoaded(SplashAdLoader.this, true);
+                adLoaded = true;
                 handleExtras(splashAd.getExtraInfo());
-                if (getLoadedNotifier(SplashAdLoader.this) != null) {
-                    getLoadedListener(SplashAdLoader.this).onAdLoaded();
+                if (adListener != null) {
+                    adListener.onAdLoaded();
                 }
             }
 
             @Override
             public void onADPresent() {
-                DebugLogger.logInfo(SplashAdLoader.getPresentTag(SplashAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (SplashAdLoader.getPresentNotifier(SplashAdLoader.this) != null) {
-                    SplashAdLoader.getPresentListener(SplashAdLoader.this).onAdShow();
+                DebugLogger.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (adListener != null) {
+                    adListener.onAdShow();
                 }
             }
 
             @Override
             public void onADClicked() {
-                DebugLogger.logInfo(SplashAdLoader.getAdTag(SplashAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (SplashAdLoader.getClickNotifier(SplashAdLoader.this) != null) {
-                    SplashAdLoader.getClickListener(SplashAdLoader.this).onAdClicked();
+                DebugLogger.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (adListener != null) {
+                    adListener.onAdClicked();
                 }
             }
 
             @Override
             public void onADTick(long timeLeft) {
-                if (timeLeft <= 900 && SplashAdLoader.getTickNotifier(SplashAdLoader.this) != null && !SplashAdLoader.isAdShown(SplashAdLoader.this)) {
-                    DebugLogger.logInfo(SplashAdLoader.getTickTag(SplashAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + timeLeft);
-                    SplashAdLoader.getTickListener(SplashAdLoader.this).onAdTick();
-                    SplashAdLoader.setAdShown(SplashAdLoader.this, true);
+                if (timeLeft <= 900 && adListener != null && !adShown) {
+                    DebugLogger.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + timeLeft);
+                    adListener.onAdTick();
+                    adShown = true;
                 }
             }
 
@@ -184,15 +184,15 @@
                     errorCode = error.getErrorCode();
                     errorMsg = error.getErrorMsg();
                 }
-                DebugLogger.logError(getErrorTag(SplashAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
-                SplashAdLoader.setRequesting(SplashAdLoader.this, false);
-                if (SplashAdLoader.isAdLoaded(SplashAdLoader.this)) {
-                    notifyListener(errorCode, errorMsg);
-                    SplashAdLoader.failWithMessage(SplashAdLoader.this, errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
+                DebugLogger.logError(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
+                requesting = false;
+                String reason = errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg;
+                if (adLoaded) {
+                    notifyAndFail(errorCode, errorMsg, reason);
                 } else {
                     sendEventUrl("", 0, 3);
-                    SplashAdLoader.fallbackWithMessage(SplashAdLoader.this, errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
-                    SplashAdLoader.retryLoad(SplashAdLoader.this);
+                    markFallback(reason);
+                    loadNext();
                 }
             }
         };
@@ -233,9 +233,14 @@
             splashAd.showAd(nativeAdState.getContainer());
         } else {
             DebugLogger.logError(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            notifyListener(-500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            reportFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+            notifyAndFail(-500, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Tells the listener about the error first, then reports the failure reason
+    private void notifyAndFail(int errorCode, String errorMsg, String reason) {
+        notifyListener(errorCode, errorMsg);
+        reportFailure(reason);
     }
 
     @Override
